ActivityNameLogger works out a short name for each activity but then throws it away, so an app that registers it learns nothing. An app should be able to supply something that is told the short name whenever an activity gains or loses the foreground, for example to label the current screen. Creating the logger without any arguments must keep working and behave as it does today.

In onActivityResumed and onActivityPaused the present body is a bare expression: it takes the simple name of the activity's runtime class, strips every "Activity" and drops the resulting string. For MainActivity the value "Main" exists for a moment and then goes nowhere, because nothing stores, returns or passes it on. The class has no constructor parameter either, so whoever registers it has no way to ask for the name. The derivation is fine; what is missing is an outlet for it.

I want that outlet to be a function handed over at construction, taking the short name and a Boolean for whether the activity is now in the foreground. The other obvious shape is a readable property holding the current name, but that would give the class mutable state, which its header explicitly says it avoids. It would also force a decision about what to hold when two activities are resumed side by side in multi-window mode. A listener simply passes on each event and leaves that policy to the app. I am limiting it to the plain resumed and paused callbacks: they mark gaining and losing the foreground, and unlike the pre and post variants they do not depend on API 29. Reporting from the variants as well would deliver the same change up to three times on newer devices.

The program registers the logger as ActivityNameLogger(), so the parameter needs a default. An empty lambda keeps that call compiling and leaves it with no visible effect, and it spares both callbacks a null check. As the function is the only parameter, an app that wants the names can use trailing lambda syntax.

Take MainActivity being resumed and later paused. Under the present lines both calls compute "Main" and discard it. Under the new ones the listener receives "Main" with true, then "Main" with false. ActivityListActivity arrives as "List", and HomeScreen arrives unchanged, just as the class comment describes. A class named exactly Activity yields an empty string, and I pass that through as it is, since the stripping rule is documented and changing it would be a separate matter. The listener runs synchronously inside the lifecycle callback, so it should be quick, and anything it throws propagates to the platform; the class comment should at least say where it runs. When one activity replaces another, the old one normally reports false before the new one reports true, so a label may be briefly unset in between.

The header comment also has to change, because it says each callback does the same single step, which stops being true for these two. Its remark about state needs narrowing to mutable state, now that a function reference is held. A test should call onActivityResumed and onActivityPaused on an instance with a recording listener and check the exact pairs in order. It should also check that onActivityPostResumed and onActivityPrePaused record nothing, and that an instance built without arguments accepts the same calls quietly.

@@ -1,9 +1,9 @@
 /*
  * Implements every activity lifecycle callback, including the pre and post variants that the
- * platform only delivers on API 29 and later. Each callback does the same single step: it takes
- * the runtime class's simple name and removes every occurrence of the substring "Activity". The
- * class keeps no state, so one instance registered with an Application can serve all activities at
- * once.
+ * platform only delivers on API 29 and later. Each callback takes the runtime class's simple name
+ * and removes every occurrence of the substring "Activity"; the plain resumed and paused callbacks
+ * also hand the result to a listener given at construction. The class keeps no mutable state, so
+ * one instance registered with an Application can serve all activities at once.
  */
 package unnamed
 
@@ -14,8 +14,14 @@
 /**
  * Kotlin's replace is case-sensitive and replaces every match, so "MainActivity" becomes "Main",
  * "ActivityListActivity" becomes "List", and a name such as "HomeScreen" passes through unchanged.
+ *
+ * @param onForegroundChange receives the shortened name and true when an activity is resumed, and
+ * the same name and false when it is paused. It runs synchronously inside the lifecycle callback,
+ * so it should return quickly. By default nothing is reported.
  */
-class ActivityNameLogger : Application.ActivityLifecycleCallbacks {
+class ActivityNameLogger(
+    private val onForegroundChange: (name: String, inForeground: Boolean) -> Unit = { _, _ -> }
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Each lifecycle stage reaches this class up to three times, through its pre, plain and post
@@ -42,8 +48,12 @@
     override fun onActivityPreResumed(activity: Activity) {
         activity.javaClass.simpleName.replace("Activity", ""); }
 
+    /**
+     * Only the plain resumed and paused callbacks report to the listener. They arrive on every API
+     * level, and leaving out the pre and post variants keeps each change to a single report.
+     */
     override fun onActivityResumed(activity: Activity) {
-        activity.javaClass.simpleName.replace("Activity", ""); }
+        onForegroundChange(activity.javaClass.simpleName.replace("Activity", ""), true); }
 
     override fun onActivityPostResumed(activity: Activity) {
         activity.javaClass.simpleName.replace("Activity", ""); }
@@ -52,7 +62,7 @@
         activity.javaClass.simpleName.replace("Activity", ""); }
 
     override fun onActivityPaused(activity: Activity) {
-        activity.javaClass.simpleName.replace("Activity", ""); }
+        onForegroundChange(activity.javaClass.simpleName.replace("Activity", ""), false); }
 
     override fun onActivityPostPaused(activity: Activity) {
         activity.javaClass.simpleName.replace("Activity", ""); }
